The authorization facade can hand out every provider MBean in one array, or look up provider descriptions by name, but it has no way to ask for providers by what they can do. Code that needs, say, an authorizer whose MBean also supports policy editing must walk the array, test each element and cast it by hand. Callers should be able to give an MBean interface and get all authorization providers that implement it, already typed, or just the first one, or a plain yes or no. No match must be an ordinary result, not an error. Existing lookups must behave as they do today.

Today the only way to reach the MBeans themselves is getAllProviders, which returns the AuthorizerMBean array from SecurityMgmtHelper as it comes. The find method next to the unique-name lookup returns an AuthorizerDescription, which is a different kind of object. So a caller that wants to do something with a provider, rather than show it, starts from an untargeted array whose static type tells it only that each element is an authorizer.

That matters because WebLogic splits what an authorizer can do over several MBean interfaces. Being an AuthorizerMBean is the common part; reading or editing policies, for example, is an optional interface such as PolicyEditorMBean that a given provider may or may not implement. The array type cannot express this, so each interested caller needs a loop, an instanceof test and a cast. That is the same small piece of code each time, and it belongs with the class whose job is answering questions about authorization providers.

I want three related questions answered here: which providers implement an interface, which is the first that does, and whether any does. getProvidersOfType takes a Class and returns a List typed to it, findProviderOfType returns the first match or null, and hasProviderOfType turns that into a boolean. All of them start from getAllProviders, so they see exactly the providers a caller of that method sees, in the same order, and there is no second source of truth about what is configured.

The type parameter deserves some thought. The tempting signature bounds it by AuthorizerMBean, since that is the element type of the array. That would rule out the most useful arguments: the policy interfaces extend the general provider MBean interface and not AuthorizerMBean, so passing PolicyEditorMBean would not compile. I leave the parameter unbounded and say why in the comment. The price is that a caller may pass an unrelated class, but that merely matches nothing. Using isInstance and cast on the Class object keeps the code free of unchecked warnings.

I also consider one fixed method per ability, for instance one for policy editors and another for deployable authorizers. That reads nicely at the call site, but this class would then have to track the platform's list of optional interfaces, and a custom provider with its own management interface would stay out of reach. Matching on unique name instead is another option, but it answers a different question: a name says which provider it is, not what it supports, and the caller would still have to test and cast afterwards.

Take a realm with two authorizers, where the first implements only AuthorizerMBean and the second also implements PolicyEditorMBean. At present getAllProviders gives an array of length 2 and the caller must discover that index 1 is the interesting one. With the new methods, getProvidersOfType(PolicyEditorMBean.class) gives a list of size 1 holding the second provider as a PolicyEditorMBean, findProviderOfType gives that same object, and hasProviderOfType gives true. Asking with AuthorizerMBean.class gives both providers in array order, and the first of them from the find method.

If neither provider implements the interface, the list is empty, the find method returns null and the check returns false. I choose null over an exception because lacking an optional ability is a normal configuration, and the comment states it. None of the three declares ProviderMgmtException, since getAllProviders does not declare it either. An empty array falls out of the loops with the same results. I assume SecurityMgmtHelper returns an empty array and not null when nothing is configured; that is probably so but should be checked. It also has to be confirmed that the MBeans it returns really expose their optional interfaces to a type test, as I expect them to.

The find method has its own loop instead of taking element zero of the list, so it stops at the first hit and needs no emptiness check. Several authorizers may implement the same interface, and then the first wins; a caller that cares about the others has the list. The class comment also needs attention, because it promises that each method delegates to one call without extra checks. That stops being true for the new lookups, so I reword it to set them apart while keeping the statement that nothing is cached.

Tests should pin down array order in the list, an interface that does not extend AuthorizerMBean, the first of two matches from the find method, and the empty, null and false results when nothing matches. The existing methods keep their signatures and bodies, so present callers are unaffected. The returned list is a fresh ArrayList on every call, so a caller that changes it disturbs nobody else.

@@ -4,13 +4,15 @@
 import com.bea.p13n.security.management.SecurityMgmtHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weblogic.management.security.authorization.AuthorizerMBean;
 
 /**
- * Static facade over SecurityMgmtHelper for authorization providers; each method delegates to one
- * call with no caching or extra checks.
+ * Static facade over SecurityMgmtHelper for authorization providers. Nothing is cached. Most methods
+ * delegate to one call with no extra checks; the OfType methods start from
+ * {@link #getAllProviders()} and select providers by the MBean interfaces they implement.
  */
 public class AuthorizationSecurityMgmtHelper {
 
@@ -30,6 +32,23 @@
    */
   public static AuthorizerMBean[] getAllProviders() {
     return SecurityMgmtHelper.getAllAuthorizationProviders();
+  }
+
+  /**
+   * Gets the authorization providers whose MBean implements the given interface. Optional abilities,
+   * such as policy editing, are separate MBean interfaces, so the type does not have to extend
+   * <code>AuthorizerMBean</code>.
+   * @param aType the MBean interface to look for
+   * @return the matching providers in the order of getAllProviders; empty if there are none
+   */
+  public static <T> List<T> getProvidersOfType(Class<T> aType) {
+    List<T> matches = new ArrayList<T>();
+    for (AuthorizerMBean provider : getAllProviders()) {
+      if (aType.isInstance(provider)) {
+        matches.add(aType.cast(provider));
+      }
+    }
+    return matches;
   }
 
   /**
@@ -60,6 +79,21 @@
   }
 
   /**
+   * Gets the first authorization provider whose MBean implements the given interface. Use
+   * getProvidersOfType where more than one provider may match and all of them matter.
+   * @param aType the MBean interface to look for
+   * @return the first match in the order of getAllProviders, or null if there is none
+   */
+  public static <T> T findProviderOfType(Class<T> aType) {
+    for (AuthorizerMBean provider : getAllProviders()) {
+      if (aType.isInstance(provider)) {
+        return aType.cast(provider);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the unique name for a provider with the given displayName and version
    * @param aDisplayName the Display Name of the Provider
    * @param aVersion the Version of the Provider
@@ -80,4 +114,14 @@
     // Reported by SecurityMgmtHelper on each call and not held here.
     return SecurityMgmtHelper.isMultiAuthorizersMode();
   }
+
+  /**
+   * Indicates if at least one authorization provider has an MBean that implements the given
+   * interface.
+   * @param aType the MBean interface to look for
+   * @return true/false indicator
+   */
+  public static boolean hasProviderOfType(Class<?> aType) {
+    return findProviderOfType(aType) != null;
+  }
 }
